When a picture requested through loadViewHolder does not load, the view shows the same drawable as while loading or for a null path, and this code records nothing. Log each failure with the screen, path and cause, so broken images can be traced. What the user sees must stay the same.

loadViewHolder uses ic_img_failed as placeholder, fallback and error drawable, so a slow load, a null path and a real failure look identical on screen. The method registers no callback and writes no log line, so the outcome is lost to this class. Glide may print its own warning for some failures, but that message cannot say which activity asked for the image. The activity is the useful clue when the same kind of picture appears on several screens, and this method has it as mContext.

I attach a RequestListener to the request, because that is where Glide reports both the model and the GlideException. Checking path for null before the call would only catch one cause and would miss bad addresses, network errors and undecodable data. Giving the three states different drawables would help diagnosis, but it changes the interface for users. I keep this to loadViewHolder, since it is the method that is guaranteed an Activity; the header comment says the methods differ only in drawable, context and cropping, so it has to mention the logging as well.

Take an activity called ChatActivity with the path "http://bad/a.png" that cannot be fetched. Today the view ends on ic_img_failed and this class logs nothing. With the listener the view ends on the same drawable, and a warning tagged GlideEaseUtils reads "ChatActivity failed to load http://bad/a.png", followed by the exception. With a null path, Glide also goes through its failure callback, so the message ends in "null" and the fallback drawable still appears.

Both callbacks must return false, otherwise Glide assumes the listener has handled the result and does not set the drawable or the image. The activity name is read only inside the failure callback, so nothing new runs before Glide.with. Capturing mContext requires it to be final on older language levels, which does not affect callers. The listener holds the activity, but the request is already tied to its lifecycle, so I do not expect a longer-lived reference. A test should pin down that a failed load and a null path each give one warning with the activity name and path, that ic_img_failed is still shown, and that a successful load logs nothing and displays its image.

@@ -2,24 +2,31 @@
  * Loads an image path into an ImageView with Glide and caches both the source and the transformed
  * images on disk. A fixed drawable shows while loading, on error, and when the path is null. The
  * three methods differ only in that drawable, in which context is passed, and in whether the image
- * is cropped to a circle or given rounded corners.
+ * is cropped to a circle or given rounded corners, except that loadViewHolder also logs each failed
+ * load together with the activity that asked for it.
  */
 package com.hyphenate.easeui.DB;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.R;
 import com.obrato.laoqiaotou.utils.GlideCircleTransform;
 import com.obrato.laoqiaotou.utils.GlideRoundTransform;
 
 public class GlideEaseUtils {
 
-    public static void loadViewHolder(android.app.Activity mContext, String path, ImageView mImageView){
+    public static void loadViewHolder(final android.app.Activity mContext, String path, ImageView mImageView){
         RequestOptions requestOptions =new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_img_failed)//显示占位图片 = 等值于 setLoadingIcon
@@ -29,6 +36,18 @@
         // the load is paused or cleared as the activity stops or is destroyed.
         Glide.with(mContext)
                 .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GlideEaseUtils", mContext.getClass().getSimpleName() + " failed to load " + model, e);
+                        return false; // Glide still shows the error or fallback drawable
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(requestOptions)
                 .into(mImageView);
     }
